The effluent summary panel has two entry points that change the process combo box: loading a new plant and selecting a process programmatically. Each repeats the same steps by hand: detach the selection listener, change the box, rebuild the table once, then reattach the listener. The pattern should live in one place, so that any further way of changing the box cannot forget a step. Behaviour must stay exactly as it is.

Today `setSource` and `selectProcess` each start with `processBox.removeItemListener(selectionListener)` and end with `rebuildTable()` followed by `processBox.addItemListener(selectionListener)`. Only the middle differs. `setSource` clears the box and fills it with the plant's `ProcessEFFWW` processes. `selectProcess` calls `setSelectedItem`. The two comments give the reason for the detach in slightly different words: adding the first item auto-selects it, and `setSelectedItem` fires the listener. Without the detach, the listener (which calls `rebuildTable` on the panel) would rebuild the model more than once. The reason is the same in both cases. Nothing enforces the ordering beyond the two copies agreeing, so any new method that touches the box would have to copy the whole sequence again.

I want one private helper that takes the box change as a `Runnable`. It detaches the listener, runs the change, calls `rebuildTable` once and reattaches the listener. Both public methods become a call to that helper with their specific change. The two comments merge into one javadoc on the helper that states the reason once. I use an anonymous `Runnable` rather than a lambda because the file is written in an older style: it has a raw `JComboBox` field and spells out the generic type on construction. The parameters `pg` and `process` are marked `final` so the inner class can capture them. That does not affect the overrides' signatures for callers.

I considered another approach: a boolean "updating" flag that the listener checks instead of detaching it. That would mean changing the listener class and the behaviour of `rebuildTable`, which other code reaches through the listener. The detach/reattach approach the code already uses is proven, and keeping it means the refactor only moves code. I also choose not to wrap the reattach in try/finally. That would change what happens when `rebuildTable` throws, and this is meant to be a pure simplification.

Order matters and must be kept: the change runs first, then exactly one rebuild, then reattachment. In the constructor, `setSource(null)` still only clears the box and builds the empty eight-row model. Because the listener is attached earlier in the constructor, the remove/add pair stays balanced and no listener is ever left doubled.

For example, suppose `SummaryPanel` calls `setSource` with a plant that has two effluent processes A and B. Today the box ends with A and B, A is selected, the model is built for A exactly once, and one listener is attached. With the helper the result is identical. Calling `selectProcess(B)` afterwards selects B and rebuilds once for B, as before. A test should check that after `setSource` with two processes the box holds one item listener and the table model reflects the first process. It should also check that `selectProcess` leaves exactly one listener attached and the model built for the chosen process.

@@ -56,29 +56,42 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
 	}
 
-	@Override
-	public final void setSource(PlantPanel pg) {
-		// Adding the first item auto-selects it and would fire the listener. Detaching it avoids
-		// repeated rebuilds; rebuildTable then runs exactly once.
+	/**
+	 * Applies a change to the process box with the selection listener detached, then rebuilds the
+	 * table exactly once. Adding the first item or calling setSelectedItem would otherwise fire the
+	 * listener and rebuild the model repeatedly.
+	 */
+	private void updateBoxQuietly(Runnable boxChange) {
 		processBox.removeItemListener(selectionListener);
-		processBox.removeAllItems();
-
-		if (pg != null) {
-			UnitProcess[] effProcs = pg.getProcessesOfClass(ProcessEFFWW.class);
-			for (UnitProcess p : effProcs) {
-				processBox.addItem(p);
-			}
-		}
+		boxChange.run();
 		rebuildTable();
 		processBox.addItemListener(selectionListener);
 	}
 
 	@Override
-	public final void selectProcess(UnitProcess process) {
-		// setSelectedItem would otherwise fire the listener and rebuild the model a second time.
-		processBox.removeItemListener(selectionListener);
-		processBox.setSelectedItem(process);
-		rebuildTable();
-		processBox.addItemListener(selectionListener);
+	public final void setSource(final PlantPanel pg) {
+		updateBoxQuietly(new Runnable() {
+			@Override
+			public void run() {
+				processBox.removeAllItems();
+
+				if (pg != null) {
+					UnitProcess[] effProcs = pg.getProcessesOfClass(ProcessEFFWW.class);
+					for (UnitProcess p : effProcs) {
+						processBox.addItem(p);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public final void selectProcess(final UnitProcess process) {
+		updateBoxQuietly(new Runnable() {
+			@Override
+			public void run() {
+				processBox.setSelectedItem(process);
+			}
+		});
 	}
 }
